The dialog labels "Cancel" and "Clear history" are each written out several times in the label lambda. "Cancel" has a separate full branch for seven indexes, and "Clear history" has one for two. Anyone who adjusts one of these labels has to find and repeat the same edit in every copy, and a missed copy leaves dialogs that disagree. Each of these two labels should be defined in one place. Every index that works today must keep working and render exactly what it renders now, and the comments should say which indexes go together.

The invoke method picks a branch by caseIndex, and each branch I am concerned with is a complete copy of the same routine. It casts obj to DialogScope, casts obj2 to UiComposer, unboxes obj3, touches the scope so that null fails, asks shouldCompose, and then either emits one TextBlock.text call or calls skipToEnd. For the repeated labels nothing in that routine depends on the index. Only the composer's local name differs from copy to copy, and that name has no effect.

The comment over case 3 already admits the repetition: "Cancel" appears there and in cases 8, 9, 17, 19, 20 and 21, each as a separate identical call. The comment over case 7 says the same of "Clear history" and case 16. So the file records the duplication in prose and leaves keeping the copies aligned to the reader. That is the actual weakness: the rule that these branches match lives in a comment, and nothing enforces it.

The cost shows up on the next edit. If the "Cancel" label gains a style or a different trailing number, the maintainer has to touch seven blocks spread across the switch, with unrelated labels in between. Missing one breaks nothing at compile time; one dialog simply looks different from the others. The long positional argument list makes such a slip hard to spot, because it is mostly null and zero with 262142 at the end.

Java has a direct way to say that several indexes mean the same thing, which is to stack the case labels on one block. I list 3, 8, 9, 17, 19, 20 and 21 above the block that serves case 3, and 7 and 16 above the block that serves case 7. The separate blocks for the other seven indexes then have no purpose and go away. The surviving blocks keep their bodies untouched, so there is no new rendering code to get wrong.

I considered a private helper that takes the text and the composer and hides the long call. It would shorten each branch, but every index would still need its own casts, null check and compose-or-skip test unless the helper took those over too. Even then there would be seven calls passing "Cancel", so the label would still be decided in seven places. The helper addresses the length of the call, whereas the problem here is that one decision is repeated.

Another route is to have the code that builds these lambdas pass 3 wherever it passes 8 or 20 today, and then drop the other numbers. I reject that because the index is a constructor argument and a public field, so other files probably rely on the current numbers. Mapping duplicates to one number inside the constructor is no better: an instance built with 20 would then report 3 from caseIndex, which is a visible difference. With stacked labels the field holds exactly what was passed.

The danger in this approach is specific. An index whose block disappears without its number being added to a shared list does not fail to compile. It falls to the default branch, which by the field's own documentation draws "← Home" in the navigation color. A "Cancel" button that reads "← Home" would be a bad surprise, so I check the lists against the blocks one by one: 8, 9, 17, 19, 20 and 21 move to "Cancel", and 16 moves to "Clear history". The opposite slip, listing a number twice, is caught by the compiler.

Take caseIndex 20 with a valid scope and a changed value of 0. Today the block for case 20 computes 0 for the first argument, and since 0 & 0x11 is 0 and not 16, it passes true for the second. If shouldCompose agrees, it emits the localized "Cancel" with zero flags and 262142. Under the stacked labels, 20 enters the block that case 3 enters. The comment there states that its call is identical to the others, so the composer gets the same question and the same text.

Now take caseIndex 16 with a changed value of 16. The first argument is 16 & 1, which is 0, and the second is false because 16 & 0x11 is exactly 16. If the composer declines, the current block calls skipToEnd and returns the shared unit. In the combined form 16 enters the block for 7 and should follow that same skip path. With changed at 17 the pair becomes 1 and true in both forms, so the masks behave alike at the one value where they matter.

Failures should keep their shape as well. A null scope passes the cast and then fails at scope.getClass(), before the composer is asked anything. A wrong scope type fails at the DialogScope cast, and a null obj3 fails when it is unboxed. Every block that goes away performs these steps in this order, and the surviving blocks open with the same casts and the same unboxing. The rest of each surviving body deserves one side-by-side read before its twins are dropped, since the claim of identity rests on it.

Sharing does give something up. Today one "Cancel" can be restyled without affecting the other six, because each has its own call. Nothing in the copies makes use of that freedom, since they all pass the same arguments. If one dialog later needs a different look, its number can leave the list and get its own block, which then stands out as a deliberate exception. I put that rule in the comment over the "Cancel" group so the next maintainer does not restyle all seven by accident.

Some prose has to move with the code. The documentation of caseIndex says that values 0 through 28 have their own cases, which stops being true once several of them share a block. I reword it to say that all of these values are listed in invoke and to name the two groups. The sentence about other values, negative ones included, going to the default branch still holds and stays. The comments over cases 3 and 7 describe separate or repeated calls, so both are rewritten to describe the sharing.

A test should pin the mapping from index to label. For each of 3, 8, 9, 17, 19, 20 and 21 it should construct the lambda, invoke it with a scope and a composer that agrees to compose, and expect "Cancel" with no style and the plain trailing number. For 7 and 16 it should expect "Clear history". Checking 18 and 22 as well is worthwhile, because they sit right next to blocks that disappear. How the emitted text can be observed depends on the test support for TextBlock, which still has to be checked.

A second check should cover the skip path for at least one index from each group, with changed set to 16 and a composer that refuses when its second argument is false. It should see skipToEnd called once, no text emitted, and Unit.INSTANCE returned. Reading caseIndex back after construction with 20 should still give 20. Together these checks catch a number left off a list, which is a mistake the compiler would let through.

@@ -13,9 +13,10 @@
 public final class ActionLabelLambda implements TernaryFunction {
 
     /**
-     * Chooses the branch in invoke. Values 0 through 28 have their own cases. Any other value,
-     * negative ones included, falls to the default branch, which draws "← Home" in the navigation
-     * color.
+     * Chooses the branch in invoke. Values 0 through 28 are all listed there; 3, 8, 9, 17, 19, 20
+     * and 21 share the "Cancel" branch, and 7 and 16 share the "Clear history" branch. Any other
+     * value, negative ones included, falls to the default branch, which draws "← Home" in the
+     * navigation color.
      */
     public final int caseIndex;
 
@@ -83,9 +84,16 @@
                 }
                 return unit;
             }
-            // "Cancel" appears here and in cases 8, 9, 17, 19, 20 and 21, each as a separate
-            // identical call.
-            case 3: {
+            // "Cancel" is drawn the same way for all seven of these indexes. An index that needs a
+            // different look has to leave this list and get a branch of its own; an index that is
+            // only taken off the list falls to the default branch.
+            case 3:
+            case 8:
+            case 9:
+            case 17:
+            case 19:
+            case 20:
+            case 21: {
                 DialogScope scope = (DialogScope) obj;
                 UiComposer composer4 = (UiComposer) obj2;
                 int changed = (Integer) obj3;
@@ -135,8 +143,9 @@
                 }
                 return unit;
             }
-            // "Clear history" is repeated in case 16 with identical arguments.
-            case 7: {
+            // "Clear history" is drawn the same way for both of these indexes.
+            case 7:
+            case 16: {
                 DialogScope scope = (DialogScope) obj;
                 UiComposer composer8 = (UiComposer) obj2;
                 int changed = (Integer) obj3;
@@ -145,30 +154,6 @@
                     TextBlock.text(StringResources.localize("Clear history"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.skipToEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                DialogScope scope = (DialogScope) obj;
-                UiComposer composer9 = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer9.shouldCompose((changed & 1), (changed & 0x11) != 16)) {
-                    TextBlock.text(StringResources.localize("Cancel"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                DialogScope scope = (DialogScope) obj;
-                UiComposer composer10 = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer10.shouldCompose((changed & 1), (changed & 0x11) != 16)) {
-                    TextBlock.text(StringResources.localize("Cancel"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToEnd();
                 }
                 return unit;
             }
@@ -252,30 +237,6 @@
                 }
                 return unit;
             }
-            case 16: {
-                DialogScope scope = (DialogScope) obj;
-                UiComposer composer17 = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer17.shouldCompose((changed & 1), (changed & 0x11) != 16)) {
-                    TextBlock.text(StringResources.localize("Clear history"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                DialogScope scope = (DialogScope) obj;
-                UiComposer composer18 = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer18.shouldCompose((changed & 1), (changed & 0x11) != 16)) {
-                    TextBlock.text(StringResources.localize("Cancel"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToEnd();
-                }
-                return unit;
-            }
             // Adds a size 17 medium style as the thirteenth argument, and the trailing number
             // changes from 262142 to 131070 with it. The default branch shows the same text and
             // also sets a color.
@@ -291,42 +252,6 @@
                 }
                 return unit;
             }
-            case 19: {
-                DialogScope scope = (DialogScope) obj;
-                UiComposer composer20 = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer20.shouldCompose((changed & 1), (changed & 0x11) != 16)) {
-                    TextBlock.text(StringResources.localize("Cancel"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipToEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                DialogScope scope = (DialogScope) obj;
-                UiComposer composer21 = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer21.shouldCompose((changed & 1), (changed & 0x11) != 16)) {
-                    TextBlock.text(StringResources.localize("Cancel"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                DialogScope scope = (DialogScope) obj;
-                UiComposer composer22 = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer22.shouldCompose((changed & 1), (changed & 0x11) != 16)) {
-                    TextBlock.text(StringResources.localize("Cancel"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToEnd();
-                }
-                return unit;
-            }
             // Plain "Remind me tomorrow" label.
             case 22: {
                 DialogScope scope = (DialogScope) obj;
